The topic history list loads only once per visit. It starts at the first page when the screen opens, then pages forward. If the user leaves this screen, finishes a new attempt, and comes back, the new attempt does not show until the screen is closed and reopened. Coming back should reload the history from the first page. A page request that is still running when the user returns must not have its rows appended to the fresh list, and must not end paging early. Rows already shown should stay on screen until the fresh first page arrives.

Today initView builds the adapter, sets the load listener and calls adapter.autoLoading() once. From then on the only thing that moves paging is the footer. onLoad sends presenter.getList(id), and resultPage either marks the footer failed or applies the rows. A short page ends paging through finishLoadMoreWithNoMoreData, and id moves to the last row's id. Nothing ever sets id back to 0, and nothing reacts to the activity coming back to the foreground. So once the list is loaded, or once paging has ended, the screen cannot pick up attempts the user made elsewhere.

The cause is that id does two jobs. It is the cursor sent with each request, and, through the id==0L check, it decides whether a page replaces the list or is appended. That second job is useful here. If I set id back to 0 and start loading again, the next page goes through adapter.onRefresh. The old rows are replaced in one step when it arrives, and they stay visible until then. So the reload needs no new way to clear the adapter. It only needs the cursor reset and loading kicked off through the same autoLoading path the first load uses. I put those two steps in one private helper. initView uses it for the first load too, where id is already 0, so startup behaves the same as before.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first start, when initView has just called autoLoading. That would send a second first-page request on every launch. onRestart runs only after the activity was stopped and comes back, which is exactly the "returned from elsewhere" case. It is protected in the platform Activity. BaseActivity probably does not seal it, but that still has to be checked.

The awkward case is a request already in flight when the user returns. Suppose page two was sent with getList(120) and the screen is reset to id 0 right away. The late page-two result would then land in resultPage while id is 0. It would go through onRefresh and replace the list with page-two rows. If it were short, it would also call finishLoadMoreWithNoMoreData and close paging on a list that is not really done. Tagging each request with a token would avoid this, but the presenter calls resultPage(list, isOk). Changing that signature would break the presenter, and I know of no way to cancel a presenter request.

So I track two flags in the activity. loading is set when onLoad actually sends a request and cleared first thing in resultPage. reloadPending is set when a reload is asked for while loading is true. If resultPage sees reloadPending, it clears it and drops the result, whether it succeeded or failed. It touches neither the footer nor the rows, and starts the first page instead. When nothing is in flight, the reload starts at once. When onLoad drops a request because presenter is null, loading stays false. A later reload therefore does not wait for a result that will never come.

Take a first example. Twenty rows with ids 101 to 120 are loaded, so id is 120 and the footer is open, and the user leaves and returns. Under the present lines nothing happens. The new attempt is missing, and the next footer load asks for getList(120). Under the new lines id becomes 0 and autoLoading sends getList(0). The twenty rows that come back replace the list through onRefresh, the footer stays open because the size is not below 20, and id becomes the last returned row's id.

Now take a second example. getList(120) is in flight when the user returns, and it later answers with 12 rows. Under the present lines, with no reload, those 12 rows would be appended and paging would end. Under the new lines the reload only sets reloadPending. When the 12 rows arrive they are thrown away. The no-more-data state is not applied, and getList(0) goes out. If the user returns while the footer shows a failure, loading is false, so the reset happens at once. The old rows stay until the first page replaces them.

One point depends on the adapter. The reload calls autoLoading after paging may already have ended through finishLoadMoreWithNoMoreData. The failure-tap listener already calls autoLoading from the failed state to restart loading. autoLoading probably also reopens a footer that was marked as having no more data, but that still has to be checked in the base adapter. If it does not, the reload would silently do nothing on a fully loaded list.

The retry path does not change. The failure listener still calls adapter.autoLoading() directly, not the reset helper, so a failed later page is retried with the same id, as the resultPage comment promises. If the first page of a reload fails, id stays 0 and the old rows stay on screen. Tapping retry asks for getList(0), and a success replaces them. That matches the comment about failures leaving id unchanged.

Several comments need mending. The header gets a sentence on reloading when the user comes back. The id field doc said 0 means no page applied yet, which is no longer true after a reset. The id==0L comment in resultPage said only the very first page replaces the list. The resultPage doc now also says that a result arriving during a pending reload is dropped.

A test should pin down a few things. A result delivered while reloadPending is set must neither apply its rows to the adapter nor move id to its last row, and must lead to getList(0). A reload with nothing in flight must call getList(0) at once. Two reloads during one in-flight request must still produce a single first-page request. The startup sequence must send exactly one getList(0), with no second request from the lifecycle.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's past topic attempts. initView wires the adapter and starts the
  * first load, and each footer load asks the presenter for the page after the cursor id. The
  * presenter is expected to call resultPage, which replaces or appends rows, sets the footer state
- * and moves id to the last row received.
+ * and moves id to the last row received. Coming back to the screen reloads the history from the
+ * first page so attempts finished elsewhere show up; a reload asked for while a page is in flight
+ * waits for that page and throws its result away.
  */
 package com.taltatia.cicloud.ui.topic;
 
@@ -30,10 +32,17 @@
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     /**
-     * Paging cursor: 0 means no page applied yet, otherwise the id of the last row received; each
-     * request sends it.
+     * Paging cursor: 0 means the next request is for the first page (nothing applied yet, or a
+     * reload from the start), otherwise the id of the last row received; each request sends it.
      */
     private long id;
+    /** True from sending a page request until its result reaches resultPage. */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's result is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadPending;
     private TopicHistoryAdapter adapter;
 
     @Override
@@ -50,6 +59,7 @@
             public void onLoad(BaseFooter footer) {
                 // Without a presenter the load request is dropped and the footer is left as it is.
                 if (presenter == null) return;
+                loading = true;
                 presenter.getList(id);
             }
         });
@@ -61,6 +71,30 @@
                 adapter.autoLoading();
             }
         });
+        startFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may mean new attempts exist, so the history starts over.
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts paging from the first page. The rows on screen stay until that page arrives and
+     * replaces them. If a page request is still in flight, the reload waits for its result.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        id = 0L;
         adapter.autoLoading();
     }
 
@@ -77,9 +111,16 @@
 
     /**
      * On failure only the footer is marked failed and id stays unchanged, so a retry asks for the
-     * same page again.
+     * same page again. A result that arrives while a reload is pending is dropped, whether it
+     * succeeded or not, and the first page is requested instead.
      */
     public void resultPage(List<TopicHistoryModel> list,boolean isOk) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startFirstPage();
+            return;
+        }
         if (!isOk) {
             adapter.finishLoad(false);
             return;
@@ -88,7 +129,8 @@
         // while exactly 20 keeps load-more open.
         if (list==null || list.size()<20) adapter.finishLoadMoreWithNoMoreData();
         else adapter.finishLoad(true);
-        // id is still 0 only for the first page, which replaces the list; later pages append.
+        // id is 0 only when the first page was requested, at the start or after a reload; that page
+        // replaces the list, later pages append.
         if (id==0L) adapter.onRefresh(list);
         else adapter.onLoad(list);
         // The cursor moves only after the rows are applied, so the check above still sees the old
